When the user drags the fast-scroll thumb on the country list, the section letter in the overlay never follows the list. Every position reports the first section, so the list shows the first initial, typically "A", whether it is at Albania or Zimbabwe. Jumping from a section to its first position already works.

The other direction should work too. Each position should report the section it actually falls in, so the overlay shows the right initial while scrolling. Before the currency fetch has filled in the section data, the list should behave as it does today and report the first section.

The adapter implements SectionIndexer and has three methods for fast scroll. getSections hands out the sections array. getPositionForSection looks up the initial in sectionIndex and returns its first position, or 0 on any failure. getSectionForPosition ignores its argument and returns 0. A ListView with fast scroll enabled calls getSectionForPosition for the first visible row to decide which label to show and where the thumb sits relative to the sections. With a constant 0, the label is stuck on the first initial for the whole list. That is the gap to close.

The data needed is already there once the fetch has finished. The field comment says sectionIndex maps each upper-case initial to the first position with that initial, and sections holds those initials sorted. A position belongs to the section whose first position is the largest one that does not exceed it. That is the whole rule. It needs nothing beyond the two fields the fetch already fills.

One alternative is to re-derive the key from the row itself: take the first character of the country name, upper-case it, and binary-search it in sections. I prefer not to. It duplicates the key derivation, which probably lives in CurrencyFetchTask. If that task ever folds accents or buckets digits differently, the two sides would silently disagree. Working from the first positions stored in sectionIndex only relies on what the field comment promises. It also does not assume the sort order of sections matches String comparison. I scan all sections and keep the one with the largest start at or below the position, rather than stopping at the first start that is too large. That way the result does not depend on sections and positions rising together, though with a name-sorted list they probably do. The array holds at most a few dozen initials, and the scan runs only while the user drags. A linear pass is therefore cheap, and caching would only add state that goes stale when the fetch replaces the fields.

Both directions now need the same small step: given a section number, find its first position, or learn that there is none. I pull that into a private helper that returns -1 when sections or sectionIndex is null, the section number is out of range, or the map entry is missing or not an Integer. getPositionForSection then maps -1 to 0. That gives exactly the results the try/catch gave before. A null field, an out-of-range index and a missing entry were exceptions caught into 0, and each is now a -1 mapped to 0. A stored non-Integer value was a ClassCastException caught into 0, and it is now rejected by the instanceof check. Stored positions are never negative, so -1 cannot collide with a real start. The comment about failures scrolling to the top stays true and stays in place.

getSectionForPosition returns 0 right away while sections is null, which is the state before the fetch ends. That is also today's answer, so nothing changes during loading. Otherwise it starts with section 0 and a best start of -1, then walks the sections. It takes any section whose start is valid, at or below the position, and greater than the best so far. A position below every start, including a negative one, keeps section 0. A position past the end of the list lands in the last section, which is what the fast scroller expects for the bottom of the list. Because the comparison is strict, two sections with the same start would resolve to the earlier one. With one initial per position that should not happen anyway.

Here is an example, assuming the fetch leaves the list in name order. Say the positions are 0 Albania, 1 Algeria, 2 Belgium, 3 Brazil, 4 Canada, with sections A, B, C and sectionIndex mapping A to 0, B to 2 and C to 4. Today getSectionForPosition(3) returns 0, so the overlay says A while Brazil is on top. With the new rule the valid starts are 0, 2 and 4. The largest at or below 3 is 2, so the answer is section 1, B. Position 4 gives section 2, C, and position 1 gives section 0. getPositionForSection(1) returns 2 both before and after, and getPositionForSection(7) returns 0 both before and after.

Second example: the adapter has just been constructed and the fetch is still running. sections is null, so getSectionForPosition(3) returns 0 and getPositionForSection(1) returns 0, the same as today. Once the task assigns the fields, the next call picks them up, since nothing is cached in the adapter.

The comments that describe this behaviour need to follow. The constructor comment lists what stays null until the fetch ends, so it now also says that every position reports section 0 in that state. The field comment gains the rule for mapping a position back to its section. The header comment says the adapter supports fast-scroll sections, so it also mentions mapping in both directions. getSections and getView are untouched. TabRates keeps constructing the adapter with the activity and the country list exactly as before, and CurrencyFetchTask keeps receiving the adapter and filling the same fields.

A test should build the adapter's section fields by hand as in the example and check several things. Positions 0 and 1 should give 0, positions 2 and 3 should give 1, and position 4 should give 2. A negative position should give 0 and a position past the end should give 2. With sections null, every position should give 0. It should also pin getPositionForSection to its old answers: the start for each valid section, and 0 for a negative index, an index equal to the length, a missing map entry and null fields. The construction needs a Context and starts the fetch, so this is probably easiest as an instrumented test, or the fields can be set directly after construction.

@@ -2,7 +2,8 @@
  * Lists the countries with their names and flags and supports fast-scroll sections. The
  * constructor starts a CurrencyFetchTask, which later fills in currencies, sectionIndex and
  * sections. Each row gets a CountryClickListener, which opens the Country screen with the
- * currencies known at click time.
+ * currencies known at click time. Fast scroll maps each section to its first position, and each
+ * position back to the section it falls in.
  */
 package com.taldeno.ui.rates;
 
@@ -34,30 +35,43 @@
         this.countries = ctry;
 
         // The fetch runs asynchronously. Until it finishes, currencies, sectionIndex and sections
-        // stay null.
+        // stay null, and every position reports section 0.
         new CurrencyFetchTask(this).execute("");
     }
 
     /**
      * sectionIndex maps each upper-case initial to the first position with that initial. sections
-     * holds those initials sorted. Both are set only after a successful currency fetch.
+     * holds those initials sorted. Both are set only after a successful currency fetch. The section
+     * of a position is the one whose first position is the closest at or before it.
      */
     HashMap  sectionIndex;
     String[] sections;
 
     public int getPositionForSection(int section) {
-        try {
-            // Any failure returns 0 and scrolls to the top. This covers null data before the fetch
-            // ends or a section out of range.
-            return ((Integer) sectionIndex.get(sections[section])).intValue();
-        } catch (Exception e) {
-            return 0;
-        }
+        // Any failure returns 0 and scrolls to the top. This covers null data before the fetch
+        // ends or a section out of range.
+        int start = sectionStart(section);
+        return start < 0 ? 0 : start;
     }
 
     public int getSectionForPosition(int i) {
-        // Every position reports section 0.
-        return 0;
+        // Before the fetch ends there are no sections, and every position reports section 0.
+        if (sections == null) {
+            return 0;
+        }
+
+        // Pick the section with the largest first position that does not exceed i. A position
+        // before every section stays in section 0.
+        int best      = 0;
+        int bestStart = -1;
+        for (int s = 0; s < sections.length; s++) {
+            int start = sectionStart(s);
+            if (start >= 0 && start <= i && start > bestStart) {
+                best      = s;
+                bestStart = start;
+            }
+        }
+        return best;
     }
 
     public Object[] getSections() {
@@ -94,4 +108,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the first position of the given section, or -1 when the section is out of range,
+     * has no recorded position, or the section data is not there yet.
+     */
+    private int sectionStart(int section) {
+        if (sections == null || sectionIndex == null || section < 0 || section >= sections.length) {
+            return -1;
+        }
+        Object start = sectionIndex.get(sections[section]);
+        if (!(start instanceof Integer)) {
+            return -1;
+        }
+        return ((Integer) start).intValue();
+    }
 }
